The schedule task hands the registration screen only the schedules from the page that just arrived. After a "load more", the screen gets just the new page's queues. It has to keep and merge earlier pages itself, or it loses them.

I want an opt-in way to have the task deliver every schedule loaded since the last refresh, in page order. A refresh should start the collection over. The current one-page-at-a-time delivery must stay the default, so existing screens are unaffected. Paging through a department's schedules should then show a complete, growing list.

Today the task owns one AppHttpPageRequest. `refresh` calls `requestFirstPage` and `loadMore` calls `requestNextPage`. Every reply goes through `parseResponse`, which turns the reply's "list" array into a fresh `ArrayList<ListItemScheduleQueues>`. `onSuccess` then casts that list and passes it straight to `loadSchedules` on the RegisterSubmitActivity listener. The comment in `parseResponse` says it plainly: each reply becomes a new list holding just that page. Nothing in the task remembers earlier pages. Any caller that wants the full set after paging has to keep its own copy and decide whether each delivery replaces or extends it. The task never says whether a delivery came from `refresh` or `loadMore`, so the caller has no clean way to decide.

The task is the natural place to fix this. It sees both when a refresh starts a new sequence and when each page arrives. I will add an opt-in mode, switched on through a chainable setter in the same style as `filterByDept`. In that mode the task keeps a running list of schedules. `onSuccess` appends each page to it and passes the accumulated list to `loadSchedules`. The mode is off by default, so a listener that expects one page per call still gets exactly that.

One option is to accumulate inside `parseResponse`, since it already builds the list. I don't want that. `parseResponse` is a pure conversion from JSON to items. Putting state in it would mix parsing with delivery, and it might also run for replies that never reach `onSuccess`. Another option is to change `loadSchedules` so it takes a flag for "first page". That signature belongs to the activity, and other code may depend on it, so it stays as it is. Keeping the state in this task and changing only what `onSuccess` hands over keeps the listener's contract unchanged.

The reset has to follow `refresh`, but not too early. If `refresh` cleared the list right away and the request then failed, the task would lose its collection while the old data is still valid. So `refresh` only raises a `startNewList` flag. The next successful reply clears the list, lowers the flag and then appends. The flag starts out raised, so the very first reply also begins a clean list.

The setter also clears the stored list and raises the flag. Turning the mode on or off therefore never mixes stale schedules into a new run. The mode should be set before `refresh`; the javadoc will say so. If it is switched on halfway through paging, the next page starts a fresh collection and does not reach back for pages already delivered.

In accumulating mode `onSuccess` passes a copy of the stored list, not the list itself. If the activity keeps the reference and later sorts it, filters it or clears it, that must not corrupt what the next page is appended to. The copy costs one list of schedule objects per page, which is small next to the network call. With the mode off, `onSuccess` passes `temList` unchanged, exactly as today, so the existing cast and the ClassCastException note still apply.

Here is an example. A department's first page holds three queues and its second page holds two. Today, and with the mode off after the change, `loadSchedules` gets a list of 3 and then a list of 2. With the mode on, it gets a list of 3 and then a list of 5, with the first three in their original order. A later `refresh` that returns four queues delivers a list of 4, not 9, because the raised flag clears the old collection first.

There are five places to touch. Three fields hold the mode, the stored list and the reset flag. The setter sits next to `filterByDept`. `refresh` raises the flag. The comment in `parseResponse` gets a clause so it no longer suggests the listener always sees one page. `onSuccess` gains the merge branch. `loadMore`, `hasMore`, the page bounds and the request parameters do not change, so nothing sent to the server changes.

A test should pin down several things. With the mode off, two successive `onSuccess` calls pass their page lists through unchanged. With the mode on, the second call delivers the concatenation in order. A `refresh` between pages makes the next delivery contain only the new page. Changing the delivered list in the listener leaves the next accumulated delivery unaffected. Switching the mode off empties the stored list.

@@ -25,6 +25,12 @@
 public class ListNormalRegisterSchedulesTask extends RequestCallBackAdapter implements
         ListPagerRequestListener {
     private AppHttpPageRequest request;
+    /** When true, onSuccess hands over every schedule loaded since the last refresh. */
+    private boolean accumulatePages;
+    /** Schedules received since the last refresh; only filled when accumulatePages is set. */
+    private final ArrayList<ListItemScheduleQueues> loadedSchedules = new ArrayList<ListItemScheduleQueues>();
+    /** Raised by refresh so the next successful reply starts a new accumulated list. */
+    private boolean startNewList = true;
 
     public ListNormalRegisterSchedulesTask(Activity activity, Object listener) {
         super(activity, listener);
@@ -38,6 +44,19 @@
      */
     public ListNormalRegisterSchedulesTask filterByDept(String deptcode) {
         request.add("dept_code", deptcode);
+        return this;
+    }
+
+    /**
+     * When keep is true, each page is appended to the schedules already loaded since the last
+     * refresh and loadSchedules receives the whole list so far. When false (the default),
+     * loadSchedules receives only the page just loaded. Set this before calling refresh; changing
+     * it drops any schedules collected so far. Returns this so the call can be chained.
+     */
+    public ListNormalRegisterSchedulesTask keepLoadedPages(boolean keep) {
+        accumulatePages = keep;
+        loadedSchedules.clear();
+        startNewList = true;
         return this;
     }
 
@@ -58,6 +77,7 @@
 
     @Override
     public void refresh() {
+        startNewList = true;
         request.requestFirstPage();
     }
 
@@ -70,7 +90,8 @@
     public Object parseResponse(JSONObject jsonObject) {
         JSONArray ar = jsonObject.optJSONArray("list");
         ArrayList<ListItemScheduleQueues> temList = new ArrayList<ListItemScheduleQueues>();
-        // Each reply is parsed into a new list holding just that page.
+        // Each reply is parsed into a new list holding just that page; onSuccess merges pages
+        // when keepLoadedPages is on.
         ParseUtil.parseList(temList, ar, ListItemScheduleQueues.class);
         return temList;
     }
@@ -80,6 +101,15 @@
         // The listener must be a RegisterSubmitActivity, or the cast below throws
         // ClassCastException.
         ArrayList<ListItemScheduleQueues> temList = (ArrayList<ListItemScheduleQueues>) obj;
+        if (accumulatePages) {
+            if (startNewList) {
+                loadedSchedules.clear();
+                startNewList = false;
+            }
+            loadedSchedules.addAll(temList);
+            // Hand over a copy so the listener cannot change what later pages are appended to.
+            temList = new ArrayList<ListItemScheduleQueues>(loadedSchedules);
+        }
         ((RegisterSubmitActivity) getListener()).loadSchedules(temList);
     }
 }
